On the add-feed search screen, a search only starts when the user taps the search button. Typing a query and pressing the keyboard's search or enter key does not start a search in this activity's code, so users have to close the keyboard or reach for the button. The keyboard key should start the same search the button does, with the same progress behaviour.

Today onCreate finds the AutoCompleteTextView for the query and the search button, then attaches a SearchClickListener to the button, which receives both the activity and the query view. That listener is the only path that starts a search. The query field gets no listener of its own, so a key press on the soft keyboard is left to the widget's default handling. That probably means focus moves or the keyboard closes, but no search runs. On a search screen, the keyboard's action key is where users expect to submit the query, so this gap is what users feel most.

My plan is to give the query field an editor action listener that, on a search action or an enter key press, calls performClick on the search button. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. I prefer performClick to building a second SearchClickListener or starting the search task directly. It keeps one code path: whatever SearchClickListener does with the query text, and the request counting through onRequestStarted and onRequestFinished that ManageSourceSearchTask drives, stays exactly as for a tap. Nothing about the progress spinner or pendingRequests needs to change. searchButton is a field assigned just before, so the anonymous listener can reach it without a final local.

Edge cases come from how keyboards report the action. Soft keyboards usually send actionId IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards and some soft ones send a KEYCODE_ENTER event instead, once for ACTION_DOWN and once for ACTION_UP. So I check the event for null, and I treat only the down event as a trigger. That way one enter press starts one search, not two. Any other action returns false so the widget keeps its default behaviour. This matters for the autocomplete dropdown's own key handling. I need two new imports, KeyEvent and EditorInfo. TextView is already imported for the emptyView field.

For example, if the user types "science" and presses the keyboard's search key, the listener today gets nothing and no request starts. With the change, the listener sees actionId IME_ACTION_SEARCH and clicks the button. SearchClickListener then runs just as for a tap, and the spinner appears once the task reports its start. With a hardware enter key, the ACTION_DOWN event triggers one click and the following ACTION_UP returns false without a second search.

A test should check three things. Dispatching IME_ACTION_SEARCH on the query view triggers the button's click listener once. An enter key down followed by key up triggers it exactly once. An unrelated action such as IME_ACTION_NONE triggers nothing. Existing callers are unaffected: onRequestStarted and onRequestFinished keep their signatures and behaviour, and the screen is still launched the same way from ManageSourceActivity.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -71,6 +73,23 @@
         this.searchButton = (Button) findViewById(R.id.search_button);    	
     	            
     	searchButton.setOnClickListener(new SearchClickListener(this, queryTextView));       
+
+        // Let the keyboard's search or enter key start a search, exactly as tapping the button does.
+        queryTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     	    	
         appContext.tracker.trackPageView(this.getPackageName(), appContext.config.getTrackingId(), "ManageSourceSearchActivity");
     }
